Printing the class's fixed line several times means calling one of its single-line methods that many times, so the number of lines can't easily come from a variable. Let callers print it a chosen number of times in one call, with zero or a negative number printing nothing. Existing methods must keep behaving as they do.

Each numbered method prints the fixed string once, and printPrinterD48 shows the pattern: it takes printArgs, ignores it and makes a single println call. The comment above that method says that calling all forty-eight in sequence gives forty-eight identical lines, and the header says the choice of method changes nothing in the output. So the only thing a caller can really vary is how many lines appear, and today that means repeating calls or writing a loop at the call site.

I want one more static method that takes the count next to printArgs. Another numbered method would add nothing, because it would still print one line. A parameter on the existing methods would break the signature that callers rely on. Inside the loop I call printPrinterD48 instead of repeating the string, so the repeated line cannot drift from the one that method prints. Keeping printArgs first matches the shape of the existing signature, and since printPrinterD48 never looks at it, null stays harmless.

For the count, a plain loop from zero up to the limit settles the edges: 0 and -2 both print nothing and raise no exception. That seems the natural reading for a printing helper, and it belongs in the method comment. The header also needs mending, because it speaks only of methods that print one line and says any call yields one more line; with a count, a call can give several lines or none.

Today, three lines take three calls, for instance printPrinterD48(null) written three times. Afterwards a single call with null and 3 prints Tglbij97753 on three lines, while a direct call to printPrinterD48 still prints it once. A test can redirect System.out, then check counts of 3, 1, 0 and -2 for the exact number of lines and their text, and confirm that printPrinterD48 alone still gives exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Holder of forty-eight static methods that each print one identical fixed string, followed by a
- * line separator, to standard output. The class declares no fields, so the methods share no state
- * and have no required call order; the only observable effect of any call is one more line on
- * System.out. Because the bodies are identical, the caller's choice of method changes nothing in
+ * Holder of forty-eight numbered static methods that each print one identical fixed string,
+ * followed by a line separator, to standard output, and of printPrinterDLines, which prints that
+ * line a given number of times. The class declares no fields, so the methods share no state and
+ * have no required call order; the only observable effect a call can have is lines on System.out.
+ * Because the numbered bodies are identical, the caller's choice among them changes nothing in
  * the output.
  */
 package cn.talrolor.make.demo12;
@@ -228,6 +229,16 @@
 		System.out.println("Tglbij97753");
 	}
 	
+	/**
+	 * Prints the same line as the numbered methods, lineCount times in a row; a count of zero or
+	 * less prints nothing. The contents of printArgs have no effect here either.
+	 */
+	public static void printPrinterDLines(String[] printArgs, int lineCount){
+		for (int i = 0; i < lineCount; i++){
+			printPrinterD48(printArgs);
+		}
+	}
+	
 	
     
 }
